Callers that open the cross-promotion overlay cannot learn what happens to it. When there is no play data, the show call silently does nothing. When the overlay is shown, nothing tells the caller when it goes away, or whether it went away because the user tapped an item or closed it. A game that pauses behind the overlay therefore has no signal for when to resume. Callers should be able to find out whether the overlay actually appeared, and to be told once when it is dismissed and why. Existing calls must keep working unchanged.

Today showSpotsCross is a void method. It first calls closeSpotsCross, then checks HttpjsonUtils for play data and returns early if the data is null or has length below 1. Otherwise it records the request, inflates the layout and attaches it with addContentView. It wires the dismiss image and the adapter's item click, both of which end in closeSpotsCross, and finally records the show. closeSpotsCross removes Crossview from its parent inside a try block that swallows everything, and nulls the field only if the removal succeeded.

From outside, none of this can be observed. A caller cannot tell the early-return case from a real show, because both return nothing. Once the overlay is up, it can disappear in three ways: the close image, an item tap, or a later show replacing it. The caller hears about none of them. The game code that opens the overlay, which sits in the interstitial and native loaders and the cross SDK entry point, probably has good reason to pause or hold state while a full-screen overlay covers it, but it has no hook to undo that.

I want to add a small listener type nested in the class, with a single onDismiss(boolean clicked) method. clicked is true when an item tap closed the overlay and false for every other removal. A new showSpotsCross(listener) overload does the work, and the existing no-argument showSpotsCross delegates to it with null. Both return a boolean: true when the overlay was attached, false when the play-data check stops it. Changing void to boolean leaves the existing call sites compiling and behaving exactly as now, because they use the call as a statement and ignore the result.

I considered a setter for the listener on the shared instance. However, getInstance replaces the instance whenever a different activity asks, and a listener left over from one show would also fire for an unrelated later overlay. Tying the listener to the show call is more precise. It is stored in a field only after addContentView has attached the view, and it is cleared just before it is invoked. That way, each listener hears at most one dismissal, and only for the overlay it was passed with.

The reason flag needs the item-click path to be distinguishable from a plain close. The public closeSpotsCross() keeps its signature and becomes a thin wrapper around a private closeSpotsCross(boolean clicked). The adapter's Click callback calls the private form with true. The dismiss image and the close at the start of showSpotsCross go through the public form and so report false. A replaced overlay reporting false is correct: the old caller's overlay really did go away without an item being chosen, and that caller deserves to know.

The listener must fire only when a removal actually happens. Inside the try, I capture the listener after Crossview is set to null, so the existing rule still holds: if getParent returns null and the removeView call throws, Crossview stays set and nothing is reported. I call the listener after the try block rather than inside it. Otherwise an exception thrown by the caller's own code would be swallowed by the empty catch, after the listener had already been cleared. Since the field is cleared before the call, a listener that calls showSpotsCross again from onDismiss finds a clean state and does not trigger itself.

Take an example with no play data. The present code returns having recorded nothing, and the caller gets no result. The new code also records nothing and shows nothing, but it returns false and never calls the listener, so a caller that paused can resume right away. Now take a shown overlay where the user taps an item. Today, the click is recorded to RecordAd and AdReqUtils and the view is removed. With the change, the same records are written and the view is removed, and then onDismiss(true) runs exactly once. Calling closeSpotsCross() a second time afterwards finds Crossview null and calls nothing.

The comments need small corrections. The one above the data check should say that false is returned. The one above the item click should say that the listener hears a click. The Javadoc on the new overload should state when the listener is never called. The class header still describes the behaviour accurately, so I leave it alone. The delayed scroll posted to handler is unrelated to dismissal and stays as it is.

A few edge cases remain. If setup after addContentView throws, for example because a view id is missing, the listener is already stored, so a later close still reports the dismissal. That is consistent with the view being attached. Passing null to the overload behaves exactly like today's no-argument call. The public closeSpotsCross() and the static getInstance keep their shapes, so callers elsewhere are unaffected.

A test should pin down several things. With empty play data, the method returns false and the listener is not called. After a show, tapping the close image calls onDismiss(false) once. An item click calls onDismiss(true) once, after the click has been recorded. A second show calls the first show's listener with false and keeps the second show's listener pending. A repeated closeSpotsCross after a dismissal calls nothing. Finally, a listener that throws must not leave Crossview attached.

@@ -40,6 +40,23 @@
      */
     private View Crossview;
     /**
+     * Listener passed with the overlay now attached, or null; it is cleared before it is called,
+     * so it hears at most one dismissal.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Lets a caller, for example one that paused its game behind the overlay, learn when the
+     * overlay goes away.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param clicked true when an item tap closed the overlay; false for the close button, a
+         *                direct closeSpotsCross call or replacement by a later show
+         */
+        void onDismiss(boolean clicked);
+    }
+    /**
      * Created along with the instance and used only to post the delayed scroll.
      */
     Handler handler = new Handler();
@@ -67,13 +84,28 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
-    public void showSpotsCross() {
+    /**
+     * Same as showSpotsCross(null).
+     */
+    public boolean showSpotsCross() {
+        return showSpotsCross(null);
+    }
+
+    /**
+     * Shows the overlay and, if listener is not null, tells it once when the overlay is removed.
+     *
+     * @return true if the overlay was attached; false when there is no play data, in which case
+     * the listener is never called
+     */
+    public boolean showSpotsCross(OnDismissListener listener) {
         //关闭上次页面
         closeSpotsCross();
-        // Closing first keeps at most one overlay attached per instance, even on repeated calls.
-        // With no play data, or data of length 0, nothing is shown and no request is recorded.
+        // Closing first keeps at most one overlay attached per instance, even on repeated calls;
+        // the listener of the overlay being replaced hears a non-click dismissal.
+        // With no play data, or data of length 0, nothing is shown, no request is recorded and
+        // false is returned.
         if (HttpjsonUtils.getInstance().getDataPlay() == null || HttpjsonUtils.getInstance().getDataPlay().length() < 1) {
-            return;
+            return false;
         }
         // The request is recorded only after the data check passes, before any view work.
         RecordAd.record(activity, RecordAd.Type.Cross_Spot, RecordAd.Action.req);
@@ -85,6 +117,7 @@
         // addContentView puts the overlay above the activity's existing content, at match_parent
         // size and centred.
         activity.addContentView(Crossview, crossLayoutParams);
+        dismissListener = listener;
         LinearLayout layout = Crossview.findViewById(Utils.getfindId(activity, "view_spotscross_lay"));
         custemRecyclerView = Crossview.findViewById(Utils.getfindId(activity, "view_spotscross_ry"));
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) custemRecyclerView.getLayoutParams();
@@ -132,13 +165,13 @@
         }, 200);
         if (adapter != null) {
             // A tap on an item is reported as a click to both recorders, and then the overlay
-            // closes.
+            // closes and the listener, if any, hears a click dismissal.
             adapter.setOnItemclick(new CrossDialogAdapter.OnItemclick() {
                 @Override
                 public void Click() {
                     RecordAd.record(activity, RecordAd.Type.Cross_Spot, RecordAd.Action.click);
                     AdReqUtils.getInstance().setRecord(AdType.cross_spot, AdType.onclick, AdType.unknown, null, null);
-                    closeSpotsCross();
+                    closeSpotsCross(true);
                 }
             });
         }
@@ -146,21 +179,33 @@
         // item to be drawn.
         RecordAd.record(activity, RecordAd.Type.Cross_Spot, RecordAd.Action.show);
         AdReqUtils.getInstance().setRecord(AdType.cross_spot, AdType.show, AdType.unknown, null, null);
+        return true;
     }
 
     /**
      * 关闭页面
      */
     public void closeSpotsCross() {
+        closeSpotsCross(false);
+    }
+
+    private void closeSpotsCross(boolean clicked) {
         // Any exception during removal is swallowed. If it is thrown before the null assignment,
-        // for example when the view has no parent, Crossview stays set and the next close tries
-        // again.
+        // for example when the view has no parent, Crossview stays set, the listener is not told
+        // and the next close tries again.
+        OnDismissListener listener = null;
         try {
             if (Crossview != null) {
                 ((ViewGroup) Crossview.getParent()).removeView(Crossview);//必须保证parent不为空
                 Crossview = null;
+                listener = dismissListener;
+                dismissListener = null;
             }
         } catch (Exception e) {
         }
+        // Called outside the try so the caller's own exceptions are not swallowed.
+        if (listener != null) {
+            listener.onDismiss(clicked);
+        }
     }
 }
